The file system manager tool has no command-line mode at all: whatever arguments it is given, it prints nothing and returns -1. That leaves no way to ask, outside the console GUI, which product and version is installed, or whether the tool could reach the file system service with read access.

A small command-line mode is wanted with a help command, a version command and a status command. Each should return a meaningful exit code. Malformed or unknown input should print a usage message instead of failing silently.

Today runCommandLine ignores its arguments and streams and returns -1 unconditionally, and its doc comment says exactly that. The Tool contract clearly lets a tool offer a command-line mode, and the console probably calls this when the tool is launched without a GUI. For this tool any such launch ends in silence with a failure code, even for trivial questions like which version is installed.

The file already has everything two useful commands need. aboutTool builds a title from the MARKETING_NAME and VERSION resource strings and takes its description from the Copyright string. init records how things went in two fields: fsMgr is set when the service wrapper is obtained, and initException is set either when getting the wrapper throws or when the wrapper lacks the read right. Those two fields can answer "can this tool work here?" without touching the service any further.

So I want three commands: help, version and status. I deliberately avoid anything that would query mounts or shares through the ServiceWrapper. The only wrapper calls this class makes are hasReadAuthorization and, through callers, getNfsSecList. Building listings on other wrapper methods would mean guessing at an API I have not checked. Status only reports what init already determined.

For version, the title has to come out exactly as the about box shows it. I therefore move the concatenation into a small private helper, getToolTitle, that both aboutTool and the command use. aboutTool then calls boxPanel.setTitle(getToolTitle()), and its dialog still reads "<name> <version>" as before. I place the helper among the getters, just before getTree. It stays private because nothing outside needs it, and callers of the public surface notice no difference. After the title, version prints the Copyright resource string, which is the same text the about box uses as its description. That string is probably plain text, since the about box shows it without wrapping it in HTML the way init wraps its error pages.

For status the outcomes follow directly from the fields. If initException is set, I print its localized message to stderr and return 1. This covers both init failure paths. When the wrapper could not be obtained, the message is the AdminException's text. When the read right is missing, it is the FsMgrException built from warn_log_detail. I use the same ((VException)initException).getLocalizedMessage() cast that start and init already rely on. If initException is null but fsMgr is also null, init has never run, and I say so on stderr and return 1. Otherwise the wrapper was obtained and the read check passed, because init would have set initException otherwise. I then print a short positive line to stdout and return 0.

The exit codes keep a meaning for each outcome. I keep -1, the value every caller gets today, for "I did not understand you": no arguments, more than one argument, a null args array, or an unknown command. 0 means the command ran and succeeded. 1 means status ran correctly but the tool cannot be used. An unknown command gets a line naming it, then the usage text, all on stderr. help prints the same usage text on stdout and returns 0, because asking for help is not an error.

The usage text lives in a private printUsage(PrintStream) helper, placed before propertyChange. It is needed in three spots: help, bad argument count and unknown command. No resource keys exist for usage or command-line messages, so the text is plain English. This matches how the file already hard-codes "File System Manager Trace Window" for the trace window title. Adding new keys would mean touching the resources file, which this change should not depend on.

The command names sit in three private static final String constants, CMD_HELP, CMD_VERSION and CMD_STATUS, placed after the trace fields. The dispatch and the usage text both use them, so the two cannot drift apart. Being private, they add nothing callers could come to depend on.

Two examples, first with args { "version" }. Today the call returns -1 and writes nothing. With the new lines it writes the title on stdout, for instance the marketing name, a space and the version string, then the copyright line, and returns 0. Second, with args { "status" } on an instance whose init found the read right missing: today -1 and nothing printed. Now it writes the warn_log_detail text to stderr and returns 1. On a fresh VFsMgr where init was never called, status returns 1 with the not-initialized line, because both fields are still null.

Edge cases. stdin is never read; I say so in the doc comment so nobody expects interactive input. Commands are matched exactly with equals, so "Version" is unknown and gets usage plus -1. A null args array is treated like an empty one rather than throwing. I do not guard against null stdout or stderr: the signature implies real streams, and a missing one should fail loudly instead of hiding output. Status does not call start. Start has side effects on console properties that do not exist without a console, so a command-line status must not trigger it.

Three comments must be kept true. The runCommandLine doc currently says the tool has no command-line mode and always returns -1, so I replace it with a description of the commands and their codes. The class header comment describes the tool's duties, so it gains a sentence saying there is now a small command-line mode that reports the title and init's outcome. The aboutTool comment talks only about sizing and centering, and it stays accurate because the title text is unchanged.

Nothing else in the class changes behavior. The console event dispatch, the busy counter, start and stop, and the error reporting are all unrelated to this path. The test that builds a VFsMgr, calls init and listens for console actions never calls runCommandLine. The other classes use getters, aboutTool, listener registration, addHelpListener, isWaitOn, Trace, loadImageIcon, fireConsoleAction and the reporting methods.

A test should pin down several things. version returns 0 and its first stdout line equals the about box title. help returns 0 with the usage text on stdout and nothing on stderr. An empty array, a two-element array and an unknown word each return -1 with the usage text on stderr. status on a fresh instance returns 1. status after an init whose wrapper denies read access returns 1 and prints the warn_log_detail message. status after an init with a readable wrapper returns 0 with its line on stdout.

@@ -6,7 +6,9 @@
  * setProperties before start, which writes properties and displayModel. start refuses to run once
  * init has recorded an error. Console action listeners receive log, status and info-bar events.
  * Navigation selection listeners hear of selection, stop and destroy. A busy counter drives the
- * console's working flag across nested waitOn and waitOff calls.
+ * console's working flag across nested waitOn and waitOff calls. Outside the console, a small
+ * command-line mode answers help, version and status, the last reporting whether init obtained
+ * the service wrapper with the read right.
  */
 package com.sun.admin.fsmgr.client;
 
@@ -129,6 +131,15 @@
     private LogWindow traceWindow = null;
 
     /**
+     * Command names understood by runCommandLine; the usage text lists them in this order.
+     */
+    private static final String CMD_HELP = "help";
+
+    private static final String CMD_VERSION = "version";
+
+    private static final String CMD_STATUS = "status";
+
+    /**
      * A missing resource bundle or trace property falls back to null, and Trace treats a null
      * device as off. The tree is built here, so getScopeNode works even before init runs. A Gears
      * object is constructed on its own thread so the constructor does not wait for it.
@@ -193,11 +204,7 @@
      */
     public void aboutTool() {
 	VAboutBox boxPanel = new VAboutBox();
-	boxPanel.setTitle(
-		ResourceStrings.getString(resourceBundle, "MARKETING_NAME") +
-		" " + 
-		ResourceStrings.getString(resourceBundle, "VERSION")
-	);
+	boxPanel.setTitle(getToolTitle());
 
 	boxPanel.setDescription(
 		ResourceStrings.getString(resourceBundle, "Copyright")
@@ -373,6 +380,16 @@
 
     public VScopeNode getScopeNode() {
 	return theTree.getRootNode();
+    }
+
+    /**
+     * The product name and version separated by a space, as shown in the about box title and
+     * printed by the version command.
+     */
+    private String getToolTitle() {
+	return ResourceStrings.getString(resourceBundle, "MARKETING_NAME") +
+		" " +
+		ResourceStrings.getString(resourceBundle, "VERSION");
     }
 
     public FsMgrTree getTree() {
@@ -461,6 +478,16 @@
     }
 
     /**
+     * Prints the command-line usage text, one command per line after the summary line.
+     */
+    private void printUsage(PrintStream out) {
+	out.println("Usage: " + CMD_HELP + " | " + CMD_VERSION + " | " + CMD_STATUS);
+	out.println("  " + CMD_HELP + "     print this message");
+	out.println("  " + CMD_VERSION + "  print the product name, version and copyright");
+	out.println("  " + CMD_STATUS + "   report whether the file system service can be used");
+    }
+
+    /**
      * Keeps displayModel and consoleFrame current when the console replaces them; other property
      * names are ignored.
      */
@@ -511,10 +538,47 @@
     }
 
     /**
-     * Has no command-line mode: it always returns -1.
+     * Expects exactly one command; stdin is never read. With no arguments, more than one, or an
+     * unknown command, it prints the usage text to stderr and returns -1. help prints the usage
+     * text to stdout and version prints the about box title and copyright; both return 0.
+     * status reports what init found: the init error on stderr and 1 when init failed or the
+     * read right is missing, a notice on stderr and 1 when init has not run, and a line on
+     * stdout and 0 otherwise.
      */
     public int	runCommandLine(String args[],InputStream stdin,PrintStream stdout,PrintStream stderr)
     {
+	if (args == null || args.length != 1) {
+	    printUsage(stderr);
+	    return -1;
+	}
+
+	String command = args[0];
+	if (command.equals(CMD_HELP)) {
+	    printUsage(stdout);
+	    return 0;
+	}
+	if (command.equals(CMD_VERSION)) {
+	    stdout.println(getToolTitle());
+	    stdout.println(ResourceStrings.getString(resourceBundle, "Copyright"));
+	    return 0;
+	}
+	if (command.equals(CMD_STATUS)) {
+	    // init sets initException both when the wrapper cannot be
+	    // obtained and when the read right is missing.
+	    if (initException != null) {
+		stderr.println(((VException)initException).getLocalizedMessage());
+		return 1;
+	    }
+	    if (fsMgr == null) {
+		stderr.println("Not initialized: the file system service has not been obtained.");
+		return 1;
+	    }
+	    stdout.println("The file system service is available with read access.");
+	    return 0;
+	}
+
+	stderr.println("Unknown command: " + command);
+	printUsage(stderr);
 	return -1;
     }
 
